Like and collect events say which episode the user acted on only by its id and name. They carry no episode position, so a report cannot show how far into a drama people like or collect it without looking up every chapter id. Callers that know the episode's position should be able to pass it, for both the book and the chapter variants of like and collect, and have it reported as sub_item_pos. It must stay optional: existing Kotlin and Java calls keep working as written, and events tracked without a position gain no new field.

The event describes two things: the drama as the item, and the episode as the sub-item. For the episode there are two setters, subItemId and subItemName, which write sub_item_id and sub_item_name. Nothing writes a position for it. The itemPos parameter of the track methods is no substitute, because by its name it belongs to the item, not to the episode inside it.

The need follows from how these events are read. An id identifies an episode but says nothing about its order, and a name is free text that may or may not contain a number. Anyone who wants to know whether likes cluster at the start of a drama or near its end has to join each chapter id against a catalogue. A caller that already knows the position has no parameter in trackLike or trackCollect through which to hand it over.

The first question is where the value should come from. The methods already take a BookInfo or a ChapterInfo, so reading the position from that object would be tempting. I have no evidence in this code that either bean exposes an index, and the two might count differently if they did. I therefore take it as a parameter, the same way itemPos already arrives from the caller.

The second question is what to do when the position is unknown. The neighbouring setters pass a null straight to putExtra and putParam, and following that pattern would be the shortest solution. However, it would call both functions with a new key on every like and collect event, including those from callers that never heard of the field. Whether a null value then shows up in the payload depends on those two functions, and I do not want existing events to depend on that. So subItemPos returns this for null and touches nothing. For a real value it calls putExtra and putParam, exactly as its neighbours do.

That makes subItemPos the one setter that does not mirror whatever it is given. The header comment currently says that every setter mirrors its key and value into both places, which would become false for a null position. I state the exception there and again in the KDoc of the setter, so that nobody later "simplifies" it into the one-line form.

I give subItemPos an explicit return type of UserInteractionTE, because its body has two return statements and the early one returns this. The existing chain already calls intrResult directly on the result of intrType, so the putExtra and putParam pair hands back something on which this class's own setters can be called. The new setter therefore fits in the chain in the same way. I place it right after intrType. It writes a key of its own, so its place among the other setters does not affect what they write.

Compatibility with callers matters most in the four signatures. The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and means the same. A default value alone does not help Java code, which would only see the five-parameter method. With @JvmOverloads the four-parameter method continues to exist as well. I do not know that there are Java callers, but the annotation costs little. DzTrackEvents hands out this event through userInteraction(), which takes no arguments and returns UserInteractionTE, so that declaration is unaffected.

I could instead leave the track methods alone and let callers write subItemPos(12) on the event before calling trackLike. That would work once the setter exists, but it is easy to miss, and it splits one interaction across two calls. The alternative of separate methods that require a position would double the number of entry points for a single optional value. An optional last parameter on all four methods keeps the BookInfo and ChapterInfo variants symmetrical, which the header comment presents as the intent.

Take trackLike(book, true, 3, "player") for a book whose chapterId is "c12". Today intr_type is 点赞, intr_result is 确认, and no argument can carry the episode's position. Under the new lines the same call passes null to subItemPos, which returns at once, so no sub_item_pos is set. With trackLike(book, true, 3, "player", 12) the event additionally gets sub_item_pos with the value 12 through both putExtra and putParam, while the 3 remains the item position.

Zero deserves attention as well. A call such as trackCollect(chapter, false, 0, "shelf", 0) has intr_type 收藏 and intr_result 取消, and it must send sub_item_pos with 0, because some callers probably count from zero. The check is against null only, so 0 goes through, and so would a negative number. I do not validate or shift the value: the setter cannot know which base a caller uses, so the KDoc says that the number is sent as given. A null bookInfo or chapterInfo does not interfere either, since the position does not come from that object.

One consequence of skipping null concerns reuse. If somebody tracks twice on the same UserInteractionTE, first with position 12 and then without one, the second call does not clear the 12, whereas the id and name setters hand on whatever they are given. userInteraction() probably supplies a fresh event for each interaction, in which case this cannot happen, but that still has to be checked. I accept the limitation in exchange for leaving existing events alone, and the setter's KDoc says that null leaves the event untouched.

A test should pin down three things for each of the four methods. A call with four arguments leaves sub_item_pos absent from the event. A call with 12 puts 12 under sub_item_pos in both the extras and the params. A call with 0 does the same with 0, which guards against someone treating zero as missing. A small Java call with four arguments would also be worthwhile, because it fails to compile as soon as @JvmOverloads is dropped from one of the methods.

@@ -1,7 +1,9 @@
 /*
  * Records like and collect actions on a short drama. Each of the four track methods fills a fixed
  * chain of interaction fields from either a BookInfo or a ChapterInfo and then reports, and every
- * setter mirrors its key and value into both putExtra and putParam. The BookInfo and ChapterInfo
+ * setter mirrors its key and value into both putExtra and putParam. The one exception is
+ * subItemPos, which sets nothing for null: the position of the sub-item is optional, and a track
+ * call without it does not set sub_item_pos. The BookInfo and ChapterInfo
  * overloads read the same property names, so each pair differs only in its source type. After
  * reporting, each method logs toParamsJson().
  */
@@ -28,12 +30,33 @@
     fun subItemName(subItemName: String?) = putExtra("sub_item_name", subItemName).putParam("sub_item_name", subItemName)
 
     /**
+     * Position of the sub-item, that is of the episode within the drama. The number is sent as
+     * given, so 0 is a valid position. Unlike the setters above, null leaves the event untouched,
+     * so events from callers that do not know the position gain no extra field.
+     */
+    fun subItemPos(subItemPos: Int?): UserInteractionTE {
+        if (subItemPos == null) {
+            return this
+        }
+        return putExtra("sub_item_pos", subItemPos).putParam("sub_item_pos", subItemPos)
+    }
+
+    /**
      * Sends intr_type 点赞, with intr_result 确认 when isLike is true and 取消 when it is false;
      * item_type is always 短剧. A null bookInfo still reports, and the safe calls pass null for the
-     * item and sub-item ids and names.
+     * item and sub-item ids and names. subItemPos is the position of the episode within the drama;
+     * when it is null, sub_item_pos is not set.
      */
-    fun trackLike(bookInfo: BookInfo?, isLike: Boolean, itemPos: Int, track_page_name: String?) {
+    @JvmOverloads
+    fun trackLike(
+        bookInfo: BookInfo?,
+        isLike: Boolean,
+        itemPos: Int,
+        track_page_name: String?,
+        subItemPos: Int? = null
+    ) {
         intrType("点赞")
+            .subItemPos(subItemPos)
             .intrResult(
                 when (isLike) {
                     true -> "确认"
@@ -53,8 +76,20 @@
         LogUtils.d("UserInteractionTE", "like toTrackJson ${toParamsJson()}")
     }
 
-    fun trackLike(chapterInfo: ChapterInfo?, isLike: Boolean, itemPos: Int, track_page_name: String?) {
+    /**
+     * ChapterInfo twin of the like overload above. subItemPos comes from the caller here too, and
+     * is not read from chapterInfo.
+     */
+    @JvmOverloads
+    fun trackLike(
+        chapterInfo: ChapterInfo?,
+        isLike: Boolean,
+        itemPos: Int,
+        track_page_name: String?,
+        subItemPos: Int? = null
+    ) {
         intrType("点赞")
+            .subItemPos(subItemPos)
             .intrResult(
                 when (isLike) {
                     true -> "确认"
@@ -74,10 +109,19 @@
 
     /**
      * Same chain as trackLike, but with intr_type 收藏, and isCollect chooses between 确认 and 取消;
-     * chapterId and chapterName fill the sub-item fields.
+     * chapterId and chapterName fill the sub-item id and name, and subItemPos, when it is given,
+     * fills sub_item_pos.
      */
-    fun trackCollect(bookInfo: BookInfo?, isCollect: Boolean, itemPos: Int, track_page_name: String?) {
+    @JvmOverloads
+    fun trackCollect(
+        bookInfo: BookInfo?,
+        isCollect: Boolean,
+        itemPos: Int,
+        track_page_name: String?,
+        subItemPos: Int? = null
+    ) {
         intrType("收藏")
+            .subItemPos(subItemPos)
             .intrResult(
                 when (isCollect) {
                     true -> "确认"
@@ -97,10 +141,19 @@
 
     /**
      * ChapterInfo twin of the collect overload above; a null chapterInfo still reports, with null
-     * ids and names.
+     * ids and names. A subItemPos that is given is sent even then, because it does not come from
+     * chapterInfo.
      */
-    fun trackCollect(chapterInfo: ChapterInfo?, isCollect: Boolean, itemPos: Int, track_page_name: String?) {
+    @JvmOverloads
+    fun trackCollect(
+        chapterInfo: ChapterInfo?,
+        isCollect: Boolean,
+        itemPos: Int,
+        track_page_name: String?,
+        subItemPos: Int? = null
+    ) {
         intrType("收藏")
+            .subItemPos(subItemPos)
             .intrResult(
                 when (isCollect) {
                     true -> "确认"
